The two option pickers on the acrostic-poem screen are handled by two near-identical copies of the same logic. Seeding the first entry, opening the popup with the current choice, storing the picked entry and refreshing its label are all written out once for the first picker and again for the second, with only the row, label, list and field swapped. Any fix to one picker has to be repeated by hand in the other, and a slip (the wrong label or field) would be easy to miss. The pickers should share one implementation, and their behaviour should not change at all.

Right now the screen keeps two loose fields, selectedOne and selectedTwo, and each is tied to a row (rlOne or rlTwo), a label (tvOne or tvTwo) and a list (DataProvider.getListOne() or getListTwo()). Nothing in the code binds these four things together. The pairing exists only because the same statements are written twice with different names.

The duplication appears in three places. initView seeds each field from index 0 of its list and writes the name into its label. onClick has two switch cases, each with a full showPop call and an anonymous BaseAdapterOnClick whose body assigns the field and sets the label. startGeneratorCangtoushi then reads getKey() from both fields. The two onClick cases are the worst part: nine lines each, apart from comments, that differ in five identifiers. A copy-and-paste mistake, such as setting tvOne from inside the rl_two callback, would compile without complaint and would only show up on screen.

The fix is to give each picker one object that owns its row, its label and its current choice. I'll add a small private inner class, Choice, that holds the anchor RelativeLayout, the label TextView and the selected SingleSelectedEntity. It gets one method that stores a choice and updates the label, one that seeds from the first entry, and one that opens the popup. The activity then holds choiceOne and choiceTwo instead of the two bare entity fields. Every place that used to spell out "field plus label" goes through the object.

The list is the part that needs care. Today each use calls DataProvider.getListOne() or getListTwo() again: once in initView for seeding, and once more every time the popup opens. I don't know whether DataProvider hands back the same list instance each time or builds a new one. Probably it is a shared static list, but that still has to be checked, and the popup may compare the passed current choice against the list entries by identity when it marks the selected row. If I fetched the list once in a constructor and kept it, a fresh-list DataProvider would start behaving differently from today. To avoid that risk, Choice is abstract with an options() method. Each picker is an anonymous subclass in initView that returns DataProvider.getListOne() or getListTwo(), so the list is still read anew on every use, exactly as the current lines do.

I considered other shapes. One is a single helper keyed by an int slot or a boolean, with an if/else choosing between selectedOne/tvOne and selectedTwo/tvTwo. That only moves the duplication into the branches and keeps the pairing implicit. Another is a map from view id to a small record. That would make onClick generic, but it adds lookups and a null case for unknown ids to solve a problem that has exactly two members. The inner class keeps the two instances explicit and named, and onClick shrinks to two one-line cases. I'm leaving the dispatch in the activity's onClick rather than making Choice a click listener itself, because bindEvent and its comment say the activity is the listener for all three views, and submit still goes through the same switch.

Choice is a non-static inner class on purpose. Its showPop needs the activity's pop field, and the anonymous BaseAdapterOnClick inside it calls select on the enclosing Choice. Seeding goes through a separate selectFirst method rather than the constructor, so the constructor never calls the overridable options(). initView calls choiceOne.selectFirst() right after building the first picker and choiceTwo.selectFirst() after the second. That keeps the current order: first picker seeded and labelled, then the second.

options() is declared as returning List<SingleSelectedEntity>. The current code assigns DataProvider.getListOne().get(0) straight to a SingleSelectedEntity without a cast, which fits a list of that element type. This needs an import of java.util.List. It is the only new import, and it comes from the standard library.

The callback's cast stays as it is: (SingleSelectedEntity) object, now passed to select instead of being assigned to a field. The comment explaining that the popup receives the current choice so it can mark it, and that picking stores the item and updates the label, moves onto Choice.showPop, where that behaviour now lives. The field comment about initView seeding from index 0, and about both DataProvider lists needing to be non-empty, still holds. It gets reworded to talk about the pickers instead of two entity fields.

startGeneratorCangtoushi changes only in how it reaches the keys. It calls choiceOne.getSelected().getKey() and choiceTwo.getSelected().getKey(). I expose the entity rather than adding a getKey on Choice because I don't want to assume the return type of SingleSelectedEntity.getKey(). Passing the entity's own getKey() result straight to createShi keeps whatever type the presenter contract expects. The comment above that call says the text goes in as name and the two keys fill the style and size parameters in that order. That remains true, since the argument order is unchanged.

Here is an example. A user opens the screen, opens the second picker and taps an entry E. Under the present lines, the rl_two case calls pop.showPop(rlTwo, DataProvider.getListTwo(), selectedTwo, callback), and the callback sets selectedTwo to E and tvTwo to E's name. Under the new lines, the rl_two case calls choiceTwo.showPop(). That calls pop.showPop(rlTwo, DataProvider.getListTwo(), the current choice, callback), and the callback's select sets choiceTwo's entity to E and tvTwo to E's name. The arguments and the effects are the same.

A second example: the user types 春花秋月 without touching either picker and taps submit. After the event manager's eventFinish fires, the present code calls createShi("春花秋月", key of getListOne().get(0), key of getListTwo().get(0)). The new code calls createShi with the same three values, because selectFirst seeded each Choice from index 0 of the same lists.

No caller-visible names change. The activity is still started by class from MainActivity through skipAct, and the test still builds it with Robolectric setup(). No public method, layout id or bundle key is touched. showShi and the "title"/"content" extras stay as they are. The only names that go away are the two private fields, which nothing outside the class should reach.

A test should pin the behaviour down from the outside. After setup(), tvOne and tvTwo should show the names of index 0 of getListOne() and getListTwo(). Opening the first popup and choosing an item should change tvOne only and leave tvTwo alone, and the mirror case should hold for the second picker. A submit with valid text should reach createShi with the keys of the current choices in that order. These checks would also catch the cross-wiring mistake that the duplicated code made easy.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.List;
 
 import com.viterbi.basecore.VTBEventMgr;
 import com.prilania.commonlibrary.base.WrapperBaseActivity;
@@ -51,11 +53,11 @@
     private SingleSelectedPop pop;
 
     /**
-     * Current choices for the two pickers. initView seeds each from index 0, so both DataProvider
-     * lists must be non-empty.
+     * The two pickers, each holding its current choice. initView seeds each from index 0 of its
+     * DataProvider list, so both lists must be non-empty.
      */
-    private SingleSelectedEntity selectedOne;
-    private SingleSelectedEntity selectedTwo;
+    private Choice choiceOne;
+    private Choice choiceTwo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +71,21 @@
         setToolBarBg(null);
 
         pop = new SingleSelectedPop(this);
-        selectedOne = DataProvider.getListOne().get(0);
-        tvOne.setText(selectedOne.getName());
-
-        selectedTwo = DataProvider.getListTwo().get(0);
-        tvTwo.setText(selectedTwo.getName());
+        choiceOne = new Choice(rlOne, tvOne) {
+            @Override
+            List<SingleSelectedEntity> options() {
+                return DataProvider.getListOne();
+            }
+        };
+        choiceOne.selectFirst();
+
+        choiceTwo = new Choice(rlTwo, tvTwo) {
+            @Override
+            List<SingleSelectedEntity> options() {
+                return DataProvider.getListTwo();
+            }
+        };
+        choiceTwo.selectFirst();
 
         createPresenter(new CangPresenter(this));
 
@@ -101,24 +113,10 @@
 
         switch (v.getId()) {
             case R.id.rl_one:
-                // The popup receives the current choice so it can mark it. Picking an item stores
-                // that item and updates the label shown beside it.
-                pop.showPop(rlOne, DataProvider.getListOne(), selectedOne, new BaseAdapterOnClick() {
-                    @Override
-                    public void baseOnClick(View view, int pos, Object object) {
-                        selectedOne = (SingleSelectedEntity) object;
-                        tvOne.setText(selectedOne.getName());
-                    }
-                });
+                choiceOne.showPop();
                 break;
             case R.id.rl_two:
-                pop.showPop(rlTwo, DataProvider.getListTwo(), selectedTwo, new BaseAdapterOnClick() {
-                    @Override
-                    public void baseOnClick(View view, int pos, Object object) {
-                        selectedTwo = (SingleSelectedEntity) object;
-                        tvTwo.setText(selectedTwo.getName());
-                    }
-                });
+                choiceTwo.showPop();
                 break;
             case R.id.tv_submit:
                 //互动点击-事件触发
@@ -143,7 +141,7 @@
 
         // The text goes in as name, and the two selection keys fill the contract's style and size
         // parameters in that order.
-        presenter.createShi(content,selectedOne.getKey(),selectedTwo.getKey());
+        presenter.createShi(content,choiceOne.getSelected().getKey(),choiceTwo.getSelected().getKey());
     }
 
     @Override
@@ -164,4 +162,50 @@
             skipAct(CangDetailsActivity.class,bundle);
         }
     }
+
+    /**
+     * One picker: the row that anchors its popup, the label that shows the current choice, and
+     * the choice itself. Subclasses supply the option list.
+     */
+    private abstract class Choice {
+        private final RelativeLayout anchor;
+        private final TextView label;
+        private SingleSelectedEntity selected;
+
+        Choice(RelativeLayout anchor, TextView label) {
+            this.anchor = anchor;
+            this.label = label;
+        }
+
+        /** The entries this picker offers; read from DataProvider on every use. */
+        abstract List<SingleSelectedEntity> options();
+
+        /** Seeds the choice with the first entry of the list. */
+        void selectFirst() {
+            select(options().get(0));
+        }
+
+        /** Stores the entity as the current choice and shows its name on the label. */
+        void select(SingleSelectedEntity entity) {
+            selected = entity;
+            label.setText(entity.getName());
+        }
+
+        SingleSelectedEntity getSelected() {
+            return selected;
+        }
+
+        /**
+         * The popup receives the current choice so it can mark it. Picking an item stores that
+         * item and updates the label shown beside it.
+         */
+        void showPop() {
+            pop.showPop(anchor, options(), selected, new BaseAdapterOnClick() {
+                @Override
+                public void baseOnClick(View view, int pos, Object object) {
+                    select((SingleSelectedEntity) object);
+                }
+            });
+        }
+    }
 }
